The storage and memory gauges on the home screen trust whatever share they are given. If the cached storage info reports a total of zero, the division yields NaN or Infinity, and rounding turns that into 0 or Integer.MAX_VALUE. The gauge then claims the storage is empty, or paints it critical with an absurd progress value. A used share slightly above 100, or below 0, is passed straight to the progress views as well. The gauges should only ever draw a percentage between 0 and 100. When the share cannot be computed at all, they should not invent a reading or a color.

Both gauge updaters turn a raw share into an int with Math.round and hand it to the view unchecked. updateStorageUsage divides getUsedBytes() by getTotalBytes() cast to float and multiplies by 100. updateMemoryUsage rounds memoryUsage.getUsedPercent(). The result picks a color band and goes to setProgress on a CircleProgress or an ArcProgress. Neither method looks at whether the number is a sensible percentage.

The storage path is the clearer failure, and the method's own comment admits it: a zero total gives NaN or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE. Take 10 GB used with a total of 0. The share is Infinity and rounds to 2147483647. That is at least 90, so the ring and the value text turn critical and setProgress receives 2147483647. With 0 used and a total of 0, the share is NaN and rounds to 0. The gauge then shows the good color and an empty ring, which is a confident reading of nothing. Neither outcome reflects the device. A zero total is plausible when the cached StorageInfo on MyApp has not been filled yet, because onCreate feeds MyApp.getInstance().getStorageInfo() straight into this method.

The second weakness is values just outside the range. Free and used counts are probably sampled separately, so used can slightly exceed total. 65 units of 64 gives 101.5625, which rounds to 102. On the memory side, a getUsedPercent() of 104.3 rounds to 104, and a negative figure such as -2.0 rounds to -2. All of these reach setProgress unchanged. The band thresholds of 90/75 and 69/85 only make sense on a 0 to 100 scale. A progress view with the usual maximum of 100 probably either refuses such values or draws them wrapped or overfilled. That still has to be confirmed against the view's max setting, but either way a value outside 0 to 100 is not something the gauge should be asked to draw.

I want one conversion that both gauges share, because both have the same need. It must take a float share and return a whole percentage that is either in 0 to 100 or clearly marked unknown. I will add a small static helper, toGaugePercent. It returns a sentinel, UNKNOWN_PERCENT with the value -1, for NaN or infinite input. Otherwise it rounds and clamps to 0 and 100. The sentinel cannot collide with a real reading because the clamp never yields a negative number. The checks use Float.isNaN and Float.isInfinite from the standard library, so nothing new is pulled in. The argument is a float because the existing code already rounds the storage share as a float, and it assigns Math.round(memoryUsage.getUsedPercent()) to an int, which does not compile for a double.

The next question is what an unknown share should do to the gauge. One option is to set the ring to 0 and pick a color anyway. That repeats the current mistake in a milder form: an empty ring in the good color is a claim about the device. Another option is a special "unknown" color, but no such color resource is used anywhere I am touching, and inventing one is beyond a fix. The calmest choice is to leave the ring's progress and both colors exactly as they were and only refresh the text. On a live update via onStorageUpdated or onMemoryUpdated, the last good reading stays on screen. On the first fill in onCreate, the gauges keep what the layout declares. This matches the existing null handling in the update callbacks, whose comments say the gauge keeps its previous values when an update is dropped.

The text still updates in the unknown case because the formatted figures are real data even when their ratio is not. For storage that is formatBytes of getUsedSize() and getTotalBytes(). For memory it is formatMegabytes of getUsed() and getTotal(). Showing "0 / 0"-style figures next to an unchanged ring is honest. Drawing a critical ring from Integer.MAX_VALUE is not. The memory updater also keeps its final call that redraws the battery temperature from MyApp's cached battery info. That part is unrelated to the percentage and stays as it is.

For clamped values the banding is unchanged. Clamping 102 to 100 still lands in storage's critical band, so the color is the same as before and only the progress argument changes. Clamping a memory share of 104 to 100 still lands above 85, which is critical. Clamping -2 to 0 stays in the good band in both gauges. The thresholds therefore keep their current meaning, and the only visible difference for out-of-range input is a progress of at most 100 and at least 0.

There is a small ordering change in updateMemoryUsage. It currently calls progressBarMemoryUsage.setProgress before choosing the colors. I move the progress call to after the color branches, inside the known-percentage path, because it must now be skipped for unknown values. The final state of the view is the same: same progress, same stroke color, same text color. For storage, setProgress already comes after the branches, so it simply moves inside the guarded block.

While restructuring the branches, I drop the repeated progressBar = progressBarDeviceStorage and progressBar = progressBarMemoryUsage assignments in each arm. The local is now initialised once where it is declared. That keeps the nested blocks readable and changes no behavior, because every arm assigned the same field. The color calls stay in the file's style, with getResources().getColor on the status_good, status_warning and status_critical resources.

Several comments become false or incomplete and need mending. The storage method's doc and inline comment describe the NaN or Infinity outcome of Math.round. They must now say that the helper reports those as unknown and that an unknown share leaves the ring alone. The memory doc should mention the 0 to 100 hold and the unknown case. I also add a short note at the INIT block in onCreate. That is where cached values from MyApp first reach the gauges, and a zero total there now leaves the layout's defaults in place rather than painting a reading.

Other approaches the code suggests are weaker. I could check getTotalBytes() for zero before dividing. That would miss a negative total and would not help the memory gauge, whose share arrives precomputed from getUsedPercent(). I could also clamp inside each updater separately, but two copies of the same rounding and clamping logic would drift apart. A single helper, with the non-finite test on the computed float, handles both gauges and every way the division can go wrong.

Nothing outside these two updaters changes. The callback signatures, the null guards in onStorageUpdated and onMemoryUpdated, the temperature banding and the drawer and feature launch code are untouched. The back-press and permission-result paths that callers exercise today behave exactly as before.

A test should pin down the following. A StorageInfo with a total of 0 leaves progressBarDeviceStorage's progress and finished color unchanged and still sets the value text. A storage share of 65 of 64 gives progress 100 in the critical color. A MemoryUsage whose getUsedPercent() is 104.3 gives arc progress 100 and the critical stroke. One whose percent is NaN leaves the arc's progress and colors as they were while tvMemoryUsage is refreshed. A normal case such as 48 of 64 should still give 75 and the warning color, and 72.4 should still give 72 and the warning color, to show that ordinary readings are unaffected.

@@ -74,6 +74,12 @@
      */
     private final static String TAG = HomeActivity.class.getSimpleName();
 
+    /**
+     * Returned by toGaugePercent when a share cannot be turned into a percentage, for example
+     * because it was computed from a zero total. Real percentages are never negative.
+     */
+    private final static int UNKNOWN_PERCENT = -1;
+
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
 
@@ -239,59 +245,62 @@
     }
 
     /**
-     * Derives the used share as a rounded percentage of total bytes. For example, 48 GB used of 64
-     * GB gives 75, which is the warning color; 90 and up is critical and below 75 is good. The
-     * same color goes to the ring and to the value text.
+     * Derives the used share as a rounded percentage of total bytes, held within 0 to 100. For
+     * example, 48 GB used of 64 GB gives 75, which is the warning color; 90 and up is critical and
+     * below 75 is good. The same color goes to the ring and to the value text. When the share
+     * cannot be computed, as with a zero total, the ring keeps its current progress and both
+     * colors stay as they were; only the text is refreshed.
      */
     private void updateStorageUsage(StorageInfo storageInfo){
         // The float cast makes the division fractional, so it is not truncated to 0 if both
-        // getters return integers. A zero total gives NaN or Infinity, which Math.round turns into
-        // 0 or Integer.MAX_VALUE.
-        int usedPercentage = Math.round( (storageInfo.getUsedBytes() / (float) storageInfo.getTotalBytes()) * 100);
-        CircleProgress progressBar;
-        if(usedPercentage >= 90){
-            progressBar = progressBarDeviceStorage;
-            progressBar.setFinishedColor(getResources().getColor(R.color.status_critical));
-            tvFileStorageVal.setTextColor(getResources().getColor(R.color.status_critical));
-        }
-        else if(usedPercentage >= 75){
-            progressBar = progressBarDeviceStorage;
-            progressBar.setFinishedColor(getResources().getColor(R.color.status_warning));
-            tvFileStorageVal.setTextColor(getResources().getColor(R.color.status_warning));
-        }
-        else{
-            progressBar = progressBarDeviceStorage;
-            progressBar.setFinishedColor(getResources().getColor(R.color.status_good));
-            tvFileStorageVal.setTextColor(getResources().getColor(R.color.status_good));
-        }
-        progressBar.setProgress(usedPercentage);
+        // getters return integers. A zero total gives NaN or Infinity, which toGaugePercent
+        // reports as UNKNOWN_PERCENT instead of letting Math.round turn it into 0 or
+        // Integer.MAX_VALUE.
+        int usedPercentage = toGaugePercent( (storageInfo.getUsedBytes() / (float) storageInfo.getTotalBytes()) * 100);
+        CircleProgress progressBar = progressBarDeviceStorage;
+        if(usedPercentage != UNKNOWN_PERCENT){
+            if(usedPercentage >= 90){
+                progressBar.setFinishedColor(getResources().getColor(R.color.status_critical));
+                tvFileStorageVal.setTextColor(getResources().getColor(R.color.status_critical));
+            }
+            else if(usedPercentage >= 75){
+                progressBar.setFinishedColor(getResources().getColor(R.color.status_warning));
+                tvFileStorageVal.setTextColor(getResources().getColor(R.color.status_warning));
+            }
+            else{
+                progressBar.setFinishedColor(getResources().getColor(R.color.status_good));
+                tvFileStorageVal.setTextColor(getResources().getColor(R.color.status_good));
+            }
+            progressBar.setProgress(usedPercentage);
+        }
         // The text shows used over total, split onto two lines after the slash.
         tvFileStorageVal.setText( formatter.formatBytes(storageInfo.getUsedSize()) + " /\n" + formatter.formatBytes(storageInfo.getTotalBytes()));
     }
 
     /**
-     * Rounds the used percent and applies the bands to both the arc stroke and its center text: up
-     * to 69 is good, 70 to 85 is warning, above 85 is critical. For example, 72.4 rounds to 72,
-     * which is warning.
+     * Rounds the used percent, holds it within 0 to 100 and applies the bands to both the arc
+     * stroke and its center text: up to 69 is good, 70 to 85 is warning, above 85 is critical. For
+     * example, 72.4 rounds to 72, which is warning, and 104.3 is held at 100, which is critical. A
+     * percent that is not a finite number leaves the arc's progress and colors as they were; only
+     * the text below it is refreshed.
      */
     private void updateMemoryUsage(MemoryUsage memoryUsage){
-        int usedPercentage = Math.round(memoryUsage.getUsedPercent());
-        progressBarMemoryUsage.setProgress(usedPercentage);
-        ArcProgress progressBar;
-        if(usedPercentage <= 69 ){
-            progressBar = progressBarMemoryUsage;
-            progressBar.setFinishedStrokeColor(getResources().getColor(R.color.status_good));
-            progressBarMemoryUsage.setTextColor(getResources().getColor(R.color.status_good));
-        }
-        else if(usedPercentage <= 85 ){
-            progressBar = progressBarMemoryUsage;
-            progressBar.setFinishedStrokeColor(getResources().getColor(R.color.status_warning));
-            progressBarMemoryUsage.setTextColor(getResources().getColor(R.color.status_warning));
-        }
-        else{
-            progressBar = progressBarMemoryUsage;
-            progressBar.setFinishedStrokeColor(getResources().getColor(R.color.status_critical));
-            progressBarMemoryUsage.setTextColor(getResources().getColor(R.color.status_critical));
+        int usedPercentage = toGaugePercent(memoryUsage.getUsedPercent());
+        ArcProgress progressBar = progressBarMemoryUsage;
+        if(usedPercentage != UNKNOWN_PERCENT){
+            if(usedPercentage <= 69 ){
+                progressBar.setFinishedStrokeColor(getResources().getColor(R.color.status_good));
+                progressBarMemoryUsage.setTextColor(getResources().getColor(R.color.status_good));
+            }
+            else if(usedPercentage <= 85 ){
+                progressBar.setFinishedStrokeColor(getResources().getColor(R.color.status_warning));
+                progressBarMemoryUsage.setTextColor(getResources().getColor(R.color.status_warning));
+            }
+            else{
+                progressBar.setFinishedStrokeColor(getResources().getColor(R.color.status_critical));
+                progressBarMemoryUsage.setTextColor(getResources().getColor(R.color.status_critical));
+            }
+            progressBar.setProgress(usedPercentage);
         }
 
         // Both figures are formatted as megabytes, unlike the storage text, which uses byte
@@ -301,6 +310,26 @@
         // Each memory update also redraws the battery temperature from MyApp's cached battery
         // info, so the reading refreshes even without a temperature callback.
         updateBatteryTemperature( MyApp.getInstance().getBatteryInfo().getTemperature());
+    }
+
+    /**
+     * Turns a used share into a whole percentage the gauges can draw. A share that is NaN or
+     * infinite, as a division by a zero total produces, comes back as UNKNOWN_PERCENT. Every other
+     * share is rounded and held within 0 to 100, the range the band thresholds are written for.
+     * For example, 101.56 gives 100, -2.0 gives 0 and 74.6 gives 75.
+     */
+    private static int toGaugePercent(float percent){
+        if(Float.isNaN(percent) || Float.isInfinite(percent)){
+            return UNKNOWN_PERCENT;
+        }
+        int rounded = Math.round(percent);
+        if(rounded < 0){
+            return 0;
+        }
+        if(rounded > 100){
+            return 100;
+        }
+        return rounded;
     }
 
     /**
@@ -661,6 +690,8 @@
         drawerToggle.syncState();
 
         /*** INIT ***/
+        // Cached values whose share cannot be computed, such as a storage total of zero, leave the
+        // rings and colors as the layout declares them; only the texts are filled in.
         updateStorageUsage(MyApp.getInstance().getStorageInfo());
         updateMemoryUsage(MyApp.getInstance().getMemoryUsage());
 
